When the story pager's view is rebuilt while its model is still alive, for example after a rotation, the screen sets itself up as if it were opened for the first time. The passed stories are handed to the model again, paging goes back to the page right after them, story details are requested again, and the pager returns to the story that was first tapped.

A rebuilt view should carry on where the user was: same stories, same paging progress, no repeated detail requests, and the page last on screen. Opening the screen fresh must work as it does today.

The cause is a mismatch of lifetimes. createViewModel obtains the ValleRoViewModel with this fragment as its ViewModelStoreOwner, so the model belongs to the fragment and not to the fragment's view. A rotation destroys the view and builds a new one, and the model carries over. setupAdapter belongs to the view side: it builds a StoryAdapter and attaches it to binding.viewPager, so it probably runs once for each view. Today it also fills the model from the arguments, and it does so without asking whether that has already happened.

Filling the model is harmless the first time and wrong every time after. The agentId assignment is repeatable, but addStories receives the whole passed list again, and since its name and use suggest that it appends, the model most likely ends up with a second copy of every passed story. Then pageNum is computed purely from agentList.size() and pageSize, so whatever paging progress the model has made is overwritten. Details are requested for each passed story again, and the position of the originally selected story is posted to selectedIndex again.

An example makes it concrete. With 20 passed stories and a pageSize of 10, pageNum becomes ceil(2.0) + 1 = 3. Say the user opens the story at index 4, swipes to index 17, and page 3 arrives, leaving 30 stories and a pageNum of probably 4. After a rotation the present code hands over the 20 stories again, which probably makes 50, sets pageNum back to 3 so that the same page is requested once more, and sends the pager to index 4. With the new code the model keeps its 30 stories and its pageNum, and the pager goes to 17.

So seeding has to happen once per model, not once per view. The marker for that must live in the model, because a rotation also creates a new fragment instance and a boolean field here would be back to false. The model already has a suitable value: agentId is null by default and is assigned from selectedItem.baseAgentId at the very start of seeding. Checking it for null in setupAdapter needs nothing new on ValleRoViewModel, which other code may also use. After process death the model is new, agentId is null again, and seeding from the arguments runs as it should.

I considered pageNum as the marker, since it defaults to 1, but an empty passed list also gives 0 + 1 = 1, and ordinary paging changes the value for other reasons. I also considered testing savedInstanceState, but that is non-null after process death too, when the model is empty and does need the stories. A view rebuilt from the back stack muddles it further. The state of the model itself is the direct question to ask. One soft spot remains: a selected story whose baseAgentId is null would leave the marker unset. Loading by agent could hardly work for such a story anyway, so I accept that.

Skipping the seeding is not enough for the position. selectedIndex is a LiveData, and a new observer receives its current value as soon as it becomes active. BalanceChangeListener turns that value into viewPager.setCurrentItem(newIndex, false). A rebuilt view would therefore still jump to index 4, even with nothing posted a second time. The stored value has to follow the user.

I do that in onStop, by writing viewPager.getCurrentItem() into selectedIndex. onDestroyView looks like the natural spot, but a view can be destroyed without ever having started, and then the pager would still be at 0 and the pending selection would be lost. onStop only comes after a start, when an already delivered selection has been applied. If the posted value has not been delivered by then, it arrives afterwards and overwrites what onStop wrote, so the selection still wins. onStop runs on the main thread, so setValue is allowed.

This has one side effect. When the screen is merely covered and shown again with the same view, the observer now receives the index once more, but it is the page already on display, so the pager stays put. When the arguments are missing, selectedIndex also gets a value on stop where it had none before, and that simply restores the current page for a rebuilt view.

For the structure, I want setupAdapter to read as the per-view part: adapter, seeding if needed, observer. The argument handling moves into its own private method, seedStories, which takes the model. The observer is still registered after seeding, so the order on a first opening is unchanged. The class comment and the remark in createViewModel need to mention that the model can already be filled. I still have to check that StoryAdapter reads its items from the model when it is attached, since a rebuilt view no longer gets an addStories call to prompt it.

A test should open the fragment with 20 stories, move to another page, recreate it, and check that the story count and pageNum are unchanged, that no further detail requests go out, and that the pager shows the page it was on. A second case should pin the first opening: pageNum of 3 and the selected story in front. A third should start with an empty model and the same arguments, and expect full seeding.

@@ -1,10 +1,12 @@
 /*
  * Shows one agent's stories in a view pager, starting from a story list and a selected story
  * passed in the arguments. createViewModel stores a ValleRoViewModel in viewModel, and
- * setupAdapter depends on that. It builds the adapter on that model, seeds it with the passed
- * stories and sets its paging to the page after them. It then requests details for each story and
- * posts the selected story's position to selectedIndex, which the fragment observes. Without both
- * arguments, only the adapter and the observer are set up.
+ * setupAdapter depends on that. It builds the adapter on that model and observes selectedIndex for
+ * the page to show. The first time, seedStories also adds the passed stories to the model, sets
+ * its paging to the page after them, requests details for each story and posts the selected
+ * story's position to selectedIndex. The model outlives the view, so a recreated view keeps the
+ * stories and paging it finds there, and onStop stores the current page in selectedIndex for it.
+ * Without both arguments, only the adapter and the observer are set up.
  */
 package agent.story;
 
@@ -43,8 +45,9 @@
 
    @Override
    public BaseViewModel createViewModel() {
-      // Keeps the created model in the viewModel field, which setupAdapter later casts to
-      // ValleRoViewModel.
+      // Keeps the model in the viewModel field, which setupAdapter later casts to
+      // ValleRoViewModel. The model belongs to the fragment, not to its view, so after a view is
+      // recreated this can be a model that already holds stories.
       return this.viewModel = (StoryListViewModel2) new k0_2((ViewModelStoreOwner) this).h(ValleRoViewModel.class);
    }
 
@@ -56,13 +59,37 @@
    }
 
    @Override
+   public void onStop() {
+      // The observer of a recreated view receives the last value of selectedIndex. Storing the
+      // current page here makes that the page the user was on, not the story first selected.
+      // This is not left to onDestroyView, because a view that never started has not applied the
+      // selected index yet and would overwrite it with page 0.
+      ((ValleRoViewModel) this.viewModel).selectedIndex.setValue(this.binding.viewPager.getCurrentItem());
+      super.onStop();
+   }
+
+   @Override
    public void setupAdapter() {
       StoryAdapter storyAdapter;
       // The adapter is built on viewModel, so createViewModel must already have run.
       this.adapter = storyAdapter = new StoryAdapter(this.viewModel, 1);
       this.binding.viewPager.setAdapter(storyAdapter);
+      ValleRoViewModel storyViewModel = (ValleRoViewModel) this.viewModel;
+      // agentId is null until the model has been seeded. A recreated view finds it set and keeps
+      // the stories and the paging progress that the model already has.
+      if (storyViewModel.agentId == null) {
+         this.seedStories(storyViewModel);
+      }
+
+      storyViewModel.selectedIndex.observe(this.getViewLifecycleOwner(), new BalanceChangeListener(this, 6));
+   }
+
+   /*
+    * Fills a new model from the arguments. Must run only once per model: a second run would add
+    * the passed stories again and set the paging back.
+    */
+   private void seedStories(ValleRoViewModel storyViewModel) {
       if (this.getArguments() != null) {
-         ValleRoViewModel storyViewModel = (ValleRoViewModel) this.viewModel;
          Bundle arguments = this.getArguments();
          StoryItemBean selectedItem = (StoryItemBean) arguments.getSerializable("selectedItem");
          ArrayList agentList = (ArrayList) arguments.getSerializable("agentList");
@@ -70,9 +97,11 @@
          // agentId.
          if (agentList != null && selectedItem != null) {
             // loadStories requests pages by agentId, so agentId is set before any further load.
+            // It also marks the model as seeded for setupAdapter.
             storyViewModel.agentId = selectedItem.baseAgentId;
             storyViewModel.addStories(agentList);
-            // Continue paging after the stories that were passed in.
+            // Continue paging after the stories that were passed in. Later loads move on from
+            // here, so this start value must not be set again for the same model.
             storyViewModel.pageNum = (int) (Math.ceil((double) agentList.size() / (double) storyViewModel.pageSize) + (double) 1.0F);
             // With 23 passed stories and pageSize 10, pageNum is ceil(2.3) + 1 = 4; an empty list
             // gives 0 + 1 = 1.
@@ -96,7 +125,5 @@
             }
          }
       }
-
-      ((ValleRoViewModel) this.viewModel).selectedIndex.observe(this.getViewLifecycleOwner(), new BalanceChangeListener(this, 6));
    }
 }
